DigitalInteractProcedure restates who counts as a custodian, and who holds ANCIENT_TECH_KEY_2, as long inline conditions at several points in execute. A change to either rule has to be made identically in each place, and a missed one would treat the same entity in contradictory ways. The custodian repair step also acts on empty slots, and for non-living custodians it acts on the shared empty stack itself. Each rule should be stated once, and repair should touch only real items. Who is buffed, destroyed, spared or given DATA_BURN must stay exactly as it is.

The procedure makes three decisions about one entity: whether it is a custodian to be looked after, whether it is an intruder to be destroyed, and whether it should carry DATA_BURN. All three rest on a few facts, namely custodian status, tenebris status and whether either hand holds ANCIENT_TECH_KEY_2. None of these facts has a name at present. Each is written out in full wherever it is needed.

Custodian status is the worst case. The pair of tests, the CUSTODIAN_ALLOWANCE effect or membership of forge:custodians, appears in the opening condition, again in negated form in the destruction condition, and a third time inside the DATA_BURN condition. The two-handed key comparison appears twice, in the destruction condition and in the DATA_BURN condition. The copies agree today, but nothing keeps them in agreement.

The cost shows as soon as a rule moves. If a second effect should also mark a custodian and only the opening condition learns about it, an entity with that effect is buffed and repaired but escapes DATA_BURN, because the last condition still uses the old definition. A second key item added to only one of the two comparisons would split the behaviour in a similar way. The conditions are long enough that such a mismatch is easy to miss in review.

The middle copy is also redundant. The destruction condition sits in the else branch of the custodian test, so by the time it is evaluated the entity is already known not to be a custodian. Between the two points only the game mode check runs, and the key comparison merely reads the hands. I can therefore leave custodian status out of that condition without changing who reaches the damage. The comment above it, which says the target is not a custodian, stays true because of the branch.

The repair step has a separate flaw in the same style. Each of its six statements picks a stack with a conditional expression that falls back to ItemStack.f_41583_ when the entity is not a LivingEntity, then calls m_41721_(0) on whatever comes back. The fallback suits a read, because a comparison needs some stack to look at. It does not suit a call meant to alter the stack, because f_41583_ is a single static object shared by everything that refers to it.

Take a non-living entity whose type is in forge:custodians. Under the present lines it enters the first branch and all six statements resolve to ItemStack.f_41583_, so m_41721_(0) is called six times on the shared stack. Under the new lines the entity still enters the branch and still gets m_20095_, but the repair is guarded by the LivingEntity test and no stack is touched at all.

Now take a living custodian wearing only a chestplate and carrying one tool in the main hand. At present all six stacks receive the call, including the four for the empty feet, legs, head and off hand. An empty slot probably hands back that same shared stack, so the flaw is not confined to non-living custodians. With the new lines the chestplate and the tool receive m_41721_(0) as before, and the four empty stacks are skipped by the m_41619_ test.

I want the shared facts to be small private predicates: isCustodian, isTenebris and holdsAncientTechKey. The obvious alternative is to compute three booleans at the top of execute and reuse them. I decide against that because the DATA_BURN condition runs after the damage has been applied, and damage can plausibly alter an entity's effects or what it holds. Asking the question again at that point keeps the present timing, whereas a stored answer could be stale.

The two entity type tags become constants, which lets the predicates stay short and gives each tag name one home. That needs the EntityType import for the declared type. I leave the forge:shield_armor tag where it is used, since it has a single user once the chest logic is gathered in one place. Turning it into a constant as well would not remove any duplication.

The chest handling before the damage has the same shape as the repair. It fetches the chest stack through the fallback expression twice, once to test the tag and once to set shields to 0, and then the code asks whether the entity is a LivingEntity anyway. I move the step inside that existing check, as drainShields, just ahead of the m_6469_ call. The order matters and is kept: shields reach 0 before the 963 damage lands. A non-living entity has no chest stack to drain, so nothing useful is lost for it.

I leave the game mode check as an anonymous object inside the condition. It is used once, so it has no copy to drift from. Pulling it into the procedure class would enlarge the change without serving the purpose here. Only the tail of that condition changes, from the game mode call onwards, and the operand order stays game mode first and key second.

Two more inputs are worth walking through. A non-creative player with ANCIENT_TECH_KEY_2 in the off hand and no custodian status goes to the else branch, fails the destruction condition because of the key, and fails the DATA_BURN condition for the same reason; that holds before and after. A custodian with no key is looked after in the first branch and then still receives DATA_BURN for 10 ticks, because the last condition stays independent of the branches. That combination looks odd, but it is evidently deliberate, so I keep it.

For non-living entities the key predicate answers false straight away instead of comparing the item of the empty stack with the key. The result is the same, since the empty stack does not carry the key item. The signature of execute and the null check at its start do not move, so callers need no adjustment. The only comments that need care are the class description, which says the call goes to every equipped and held stack, and the shield note, which moves along with its logic.

A test should pin the decisions down as a table: custodian by effect, custodian by tag, tenebris by effect, tenebris by tag and none of these, each with the key in the main hand, in the off hand and absent. For every row it should check who takes damage and who receives DATA_BURN. A separate case should run a non-living custodian and a living one with empty slots, then confirm that ItemStack.f_41583_ is unaltered while a worn item still gets its m_41721_(0). One last case should check that a chest stack in forge:shield_armor has shields at 0 after the hit, and that a chest stack outside the tag gains no such value.

@@ -2,7 +2,7 @@
  * Decides each call what happens to one entity, based on custodian status, game mode and whether
  * either hand holds ANCIENT_TECH_KEY_2. Custodians are entities with the CUSTODIAN_ALLOWANCE
  * effect or in the forge:custodians entity type tag; they get two short effects, m_20095_ and
- * m_41721_(0) on every equipped and held stack. Entities that are neither creative players nor key
+ * m_41721_(0) on each non-empty worn or held stack. Entities that are neither creative players nor key
  * holders take 963 damage, and non-living ones also get a server /kill. A separate final check
  * then gives DATA_BURN to custodian or tenebris entities without the key, including custodians
  * just handled by the first branch.
@@ -26,6 +26,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -35,13 +36,16 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class DigitalInteractProcedure {
+	// Entity type tags that grant a status without the matching effect.
+	private static final TagKey<EntityType<?>> CUSTODIANS = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:custodians"));
+	private static final TagKey<EntityType<?>> TENEBRIS = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:tenebris"));
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity does nothing, since every later step dereferences it.
 		if (entity == null)
 			return;
 		// Custodians are buffed, extinguished and have their equipment repaired
-		if (((entity instanceof LivingEntity _livEnt25 && _livEnt25.m_21023_(HaloMdeModMobEffects.CUSTODIAN_ALLOWANCE.get()))
-				|| entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:custodians"))))) {
+		if (isCustodian(entity)) {
 			// Both effects last 60 ticks with the two boolean flags false, so they lapse unless
 			// execute runs again. The first uses amplifier 3 and the second amplifier 0, and
 			// neither is added on the client side.
@@ -50,12 +54,8 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 60, 0, false, false));
 			entity.m_20095_();
-			(entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41721_(0);
-			(entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41721_(0);
-			(entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41721_(0);
-			(entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41721_(0);
-			(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41721_(0);
-			(entity instanceof LivingEntity _entity ? _entity.m_21206_() : ItemStack.f_41583_).m_41721_(0);
+			if (entity instanceof LivingEntity _entity)
+				repairEquipment(_entity);
 		} else {
 			// Anything that is not creative, not a custodian and not holding the key gets destroyed
 			if (!(new Object() {
@@ -72,19 +72,12 @@
 					else
 						return false;
 				}
-			}.checkGamemode(entity)) && !(entity instanceof LivingEntity _livEnt55 && _livEnt55.m_21023_(HaloMdeModMobEffects.CUSTODIAN_ALLOWANCE.get()))
-					&& !entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:custodians")))
-					&& !((entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.ANCIENT_TECH_KEY_2.get()
-							|| (entity instanceof LivingEntity _entity ? _entity.m_21206_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.ANCIENT_TECH_KEY_2.get())) {
+			}.checkGamemode(entity)) && !holdsAncientTechKey(entity)) {
 				// Item entities are exempt from both damage paths below.
 				if (!(entity instanceof ItemEntity)) {
-					// Only a chest stack in the forge:shield_armor item tag has its shields value
-					// set to 0, and this happens before the 963 damage is applied.
-					if ((entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-							.m_204117_(ItemTags.create(new ResourceLocation("forge:shield_armor")))) {
-						(entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128347_("shields", 0);
-					}
 					if (entity instanceof LivingEntity _entity) {
+						// Shields go to 0 before the 963 damage is applied.
+						drainShields(_entity);
 						_entity.m_6469_(new DamageSource(_entity.m_9236_().m_9598_()
 								.m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)) {
 							@Override
@@ -131,16 +124,54 @@
 		}
 		// Evaluated on every call, independent of the branches above: no key in either hand, plus
 		// custodian or tenebris status by effect or entity tag.
-		if (!((entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.ANCIENT_TECH_KEY_2.get()
-				|| (entity instanceof LivingEntity _entity ? _entity.m_21206_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.ANCIENT_TECH_KEY_2.get())
-				&& ((entity instanceof LivingEntity _livEnt99 && _livEnt99.m_21023_(HaloMdeModMobEffects.CUSTODIAN_ALLOWANCE.get())) || (entity.m_6095_()
-						.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:custodians")))
-						|| entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:tenebris")))
-						|| (entity instanceof LivingEntity _livEnt110 && _livEnt110.m_21023_(HaloMdeModMobEffects.TENEBRIS_TRAITS.get()))))) {
+		if (!holdsAncientTechKey(entity) && (isCustodian(entity) || isTenebris(entity))) {
 			// DATA_BURN lasts only 10 ticks at amplifier 0, so it stays on only while execute
 			// keeps being called.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(HaloMdeModMobEffects.DATA_BURN.get(), 10, 0, false, false));
 		}
 	}
+
+	// Custodian status comes from the CUSTODIAN_ALLOWANCE effect or the forge:custodians tag.
+	private static boolean isCustodian(Entity entity) {
+		return (entity instanceof LivingEntity _living && _living.m_21023_(HaloMdeModMobEffects.CUSTODIAN_ALLOWANCE.get()))
+				|| entity.m_6095_().m_204039_(CUSTODIANS);
+	}
+
+	// Tenebris status comes from the TENEBRIS_TRAITS effect or the forge:tenebris tag.
+	private static boolean isTenebris(Entity entity) {
+		return (entity instanceof LivingEntity _living && _living.m_21023_(HaloMdeModMobEffects.TENEBRIS_TRAITS.get()))
+				|| entity.m_6095_().m_204039_(TENEBRIS);
+	}
+
+	// The key counts in either hand. Non-living entities have no hands and never hold it.
+	private static boolean holdsAncientTechKey(Entity entity) {
+		return entity instanceof LivingEntity _living
+				&& (_living.m_21205_().m_41720_() == HaloMdeModItems.ANCIENT_TECH_KEY_2.get()
+						|| _living.m_21206_().m_41720_() == HaloMdeModItems.ANCIENT_TECH_KEY_2.get());
+	}
+
+	// Calls m_41721_(0) on the four armor stacks and both hand stacks. Empty stacks are skipped,
+	// so that the shared ItemStack.f_41583_ is never written to.
+	private static void repairEquipment(LivingEntity living) {
+		ItemStack[] _stacks = {
+				living.m_6844_(EquipmentSlot.FEET),
+				living.m_6844_(EquipmentSlot.LEGS),
+				living.m_6844_(EquipmentSlot.CHEST),
+				living.m_6844_(EquipmentSlot.HEAD),
+				living.m_21205_(),
+				living.m_21206_()
+		};
+		for (ItemStack _stack : _stacks) {
+			if (!_stack.m_41619_())
+				_stack.m_41721_(0);
+		}
+	}
+
+	// Only a chest stack in the forge:shield_armor item tag has its shields value set to 0.
+	private static void drainShields(LivingEntity living) {
+		ItemStack _chest = living.m_6844_(EquipmentSlot.CHEST);
+		if (_chest.m_204117_(ItemTags.create(new ResourceLocation("forge:shield_armor"))))
+			_chest.m_41784_().m_128347_("shields", 0);
+	}
 }
